The per-book statistics screen can mix data from different requests. When a page request is still in flight and the user switches tab, changes the date or pulls to refresh, a new request is sent. The old response may still arrive afterwards. The activity flags decide what happens to each response, and they only describe the newest request, so an old page can replace the new tab's list, or it can be appended to it.

Only the response to the latest request should reach the screen. This applies to errors as well as to data. The response handling should also be easier to follow.

Today `loadBookCount` builds a request to "author/getBookCountDetail" and enqueues one anonymous `ResponseCallback`. That callback casts `view` to `AuthorDataStatisticsActivity` and works on the activity directly. The comment above `enqueue` says it plainly: the callback reads `pageIndex`, `hasInitialData` and `currentPage` when it runs, not when `loadBookCount` was called. Those flags describe whatever the activity is doing now. Nothing connects a response to the request that produced it.

That is fine while only one request is in flight. It breaks as soon as two overlap. The activity calls `loadBookCount(bookId, startDate, endDate, (pageCurrent + 1) + "")`, and `CategoryTypeCallback` calls it again with page "1" after a category change. So a load-more request and a tab-switch request can easily overlap.

Here is a concrete case under the present lines. Call 1 asks for page "2" of tab A. Before it answers, the user switches to tab B, the activity sets `hasInitialData`, and call 2 asks for page "1". If call 1's response arrives first, it takes the `hasInitialData` path. It sets the adapter's data to tab A's page 2, resets `hasInitialData` to false and scrolls to position 0. When call 2's response arrives, `hasInitialData` is already false, so tab B's first page goes through the append path with `addData`. The user ends up looking at A's second page followed by B's first page.

Errors have the same problem. A failed old request calls `loadDetailPage` even though a newer one is still on its way.

I want every response to know whether it is still the answer to the newest request. The simplest thing that does that is a counter in the presenter. Each `loadBookCount` call increments a private `latestRequestId` and keeps its own value in a final local `requestId`. Both `onError` and `onSuccess` compare their captured number with the current counter and return early when they differ.

With that in place, the example above plays out differently. Call 1 holds id 1 and call 2 holds id 2. When response 1 arrives, the counter is 2, so it is dropped without touching the adapter or `hasInitialData`. Response 2 then takes the tab-switch path as intended. If the order is reversed, response 2 is applied first, and response 1 is still dropped when it arrives.

The request log lines stay where they are. In `onError` the "TAG" code/message line still prints before the check, and in `onSuccess` the message built by `StringUtils.appendMessage` still prints first. Dropped responses therefore remain traceable in the log.

The code suggests another approach: snapshot `pageIndex`, `hasInitialData` and `currentPage` when `loadBookCount` is called and let the callback use the snapshot. I am not doing that. It does not stop an old response from being applied at all, it only changes which path the old response takes. It would also depend on the activity setting its flags before calling `loadBookCount`, and I cannot confirm that holds at every call site. In addition, `hasInitialData` is written back by the callback, so a snapshot and the live field would drift apart. Cancelling the HTTP call would be cleaner, but `ApiRequest` is only used here through `addParam` and `enqueue`. I have no cancel handle to rely on, so ignoring superseded responses is the approach that fits the code as it is.

While adding the check, I also want to break up the anonymous `onSuccess`. Right now it is a single long body: a guard, the six summary fields, footer removal, and three adapter paths, one of which leaves early through a bare `return`. I move the three adapter paths into private static methods on the presenter, `showEmptyFirstPage`, `replaceAfterTabSwitch` and `appendPage`, each taking the activity.

`onSuccess` then reads as a short sequence: drop if stale, validate, fill the summary, store `bookDetails`, remove a leftover footer, and pick one path. The empty-first-page case still returns before the other two, so `hasInitialData` still isn't reset on that path. I keep that comment next to the `return`. The original nested `pageIndex == 0` / empty-list test becomes `pageIndex == 0 && isEmpty(bookDetails)`, which is logically identical. `isEmpty` keeps exactly the old `list == null || list.size() == 0` test and is reused by `appendPage`.

The moved bodies keep every adapter call in its original order. The empty page still adds the footer before `setNewData`, sets the hint text, and ends with `loadMoreEnd()`. The tab switch still clears `hasInitialData`, replaces the data, scrolls to 0, and calls `loadMoreEnd(true)` below 10 entries. For example, 7 entries still end loading more and 10 still leave it open. The append path still appends non-empty pages, only ends loading for an empty page, and applies the `currentPage == 0 && size < pageSize` check. With `pageSize` 20 and 12 entries on `currentPage` 0, loading still ends.

The log lines inside those paths use `LogUtils.logger` instead of the local `logger`. The local was assigned from that same field, so the output is unchanged. The comments that described each path move with the code into the methods' doc comments, so none of them becomes false. The class comment and the `loadBookCount` doc get one sentence each about superseded requests, and the comment above `enqueue` now says that the flags are read only for the newest request.

Some edge cases need thought. If the newest request fails, its `onError` still reaches `loadDetailPage`. If it returns a bad result, it still reaches `loadBookDetails`. Only superseded responses are silenced. A dropped load-more response never calls `loadMoreComplete`, but the newer response then arrives. Every branch of that newer response settles the adapter's load-more state, through `loadMoreComplete`, `loadMoreEnd` or the activity's own error and fallback handlers, so the list should probably not stay stuck in the loading state.

The counter is a plain int with no synchronisation. `loadBookCount` is called from the activity and from other callbacks that already touch views, and this callback touches views too. Both sides probably run on the main thread, but that still has to be checked against the HTTP layer. Requests that do not go through `loadBookCount`, such as the date list handled by `AuthorDateListCallback`, do not advance the counter and are unaffected.

Nothing a caller passes changes. The signature of `loadBookCount`, the parameters sent to the server, the public `view` field the other callbacks cast, and the `BookDetailView` interface all stay as they are. The only difference visible from outside is that a response is ignored when another `loadBookCount` call has been made after the one that sent it.

A test should enqueue two calls and deliver the first response after the second call. It should assert that the adapter never receives the first page and that `hasInitialData` is still true when the second response is handled. It should also check that a late `onError` from the first call does not reach `loadDetailPage`. Finally, it should confirm that a single call still produces exactly the old sequence of adapter calls on each of the three paths.

@@ -4,7 +4,8 @@
  * fills six summary fields from the first all-data entry and then feeds the detail list to the
  * adapter. Activity flags choose the adapter path: an empty first page shows a blank footer,
  * hasInitialData replaces the list after a tab switch, and otherwise the page is appended. Network
- * errors go to loadDetailPage and bad responses to loadBookDetails.
+ * errors go to loadDetailPage and bad responses to loadBookDetails. A response, data or error, is
+ * ignored once a later loadBookCount call has been made, so only the newest request reaches the screen.
  */
 package app.author.data;
 
@@ -33,6 +34,13 @@
     public BookDetailView view;
 
     /**
+     * Counts the calls to loadBookCount. Each callback keeps the number its request was sent with
+     * and ignores its response once a later call has been made, so a slow page of an earlier tab,
+     * date or refresh cannot overwrite or mix into the list of the current one.
+     */
+    private int latestRequestId;
+
+    /**
      * This interface has no methods, so the code that uses the view casts it to the activity
      * instead of calling through the interface.
      */
@@ -46,7 +54,8 @@
 
     /**
      * The parameters are sent as strings unchanged: type goes to "type", stime to "date" and
-     * pageNum to "page". CategoryTypeCallback calls this with page "1".
+     * pageNum to "page". CategoryTypeCallback calls this with page "1". Each call supersedes any
+     * request still in flight: the earlier response is logged and then ignored.
      */
     public void loadBookCount(String bookId, String type, String stime, String pageNum) {
         String sb = "TAG" +
@@ -58,6 +67,7 @@
                 "," +
                 pageNum;
         LogUtils.logger.print(sb);
+        final int requestId = ++latestRequestId;
         // newRequest builds the request with "book_id" as its first parameter, and the other three
         // are added after it.
         ApiRequest request = StringUtils.newRequest("author/getBookCountDetail", "book_id", bookId);
@@ -65,11 +75,15 @@
         request.addParam("date", stime);
         request.addParam("page", pageNum);
         // The callback reads the activity fields pageIndex, hasInitialData and currentPage when it
-        // runs, not when loadBookCount is called.
+        // runs, not when loadBookCount is called. It only does so for the newest request, because
+        // those flags describe the newest request.
         request.enqueue(new ResponseCallback<BaseTr<AuthorBookDetailEntity>>() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.logger.print("TAG" + code + "," + msg);
+                if (isStale(requestId)) {
+                    return;
+                }
                 ((AuthorDataStatisticsActivity) view).loadDetailPage(code, msg);
             }
 
@@ -78,6 +92,11 @@
                 String message = StringUtils.appendMessage(baseTr, StringUtils.newBuilder("TAG"));
                 Logger logger = LogUtils.logger;
                 logger.print(message);
+                // A later loadBookCount call has been made: this page belongs to a tab, date or
+                // refresh the activity no longer shows.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A failed result, missing data or an empty all-data list falls back to
                 // loadBookDetails, and the list is left as it was.
                 if (baseTr.getResult() == 1 && baseTr.getData() != null
@@ -113,60 +132,17 @@
                         activity.detailAdapter.removeFooterView(activity.footerView);
                     }
                     // first page came back empty: show the blank footer
-                    if (activity.pageIndex == 0) {
-                        List<AuthorBookDetailEntity.Detail> list = activity.bookDetails;
-                        if (list == null || list.size() == 0) {
-                            logger.print("TAG \u7b2c\u4e00\u9875\u6570\u636e\u4e14\u4e3a\u7a7a\u7ed9\u4e2a\u7a7a\u767d\u9875");
-                            // The footer is added before setNewData, so the empty list shows the
-                            // hint text. loadMoreEnd stops further page requests.
-                            activity.detailAdapter.addFooterView(activity.footerView);
-                            activity.footerTextView.setText(activity.getResources().getString(R.plurals.empty_hint_text));
-                            activity.detailAdapter.setNewData(activity.bookDetails);
-                            activity.refreshLayout.finishRefresh();
-                            activity.detailAdapter.notifyDataSetChanged();
-                            activity.detailAdapter.loadMoreComplete();
-                            activity.statusLayoutManager.showSuccessLayout();
-                            activity.detailAdapter.loadMoreEnd();
-                            // This return skips both branches below, so hasInitialData is not reset
-                            // on this path.
-                            return;
-                        }
+                    if (activity.pageIndex == 0 && isEmpty(activity.bookDetails)) {
+                        showEmptyFirstPage(activity);
+                        // This return skips both branches below, so hasInitialData is not reset
+                        // on this path.
+                        return;
                     }
                     // data after a tab switch replaces the list instead of being appended
                     if (activity.hasInitialData) {
-                        logger.print("TAG \u8fd9\u662f\u5904\u7406\u9009\u9879\u5361\u5207\u6362\u7684\u6570\u636e\uff0c\u9700\u8981\u5355\u72ec\u5904\u7406\uff0c\u4e0d\u7136\u4f1a\u9519\u4e71\uff01");
-                        activity.hasInitialData = false;
-                        activity.detailAdapter.setNewData(activity.bookDetails);
-                        activity.refreshLayout.finishRefresh();
-                        activity.statusLayoutManager.showSuccessLayout();
-                        activity.recyclerView.scrollToPosition(0);
-                        activity.detailAdapter.notifyDataSetChanged();
-                        activity.detailAdapter.loadMoreComplete();
-                        // On a tab switch, fewer than 10 entries means no next page. For example,
-                        // 7 entries end loading more, while 10 leave it open.
-                        if (activity.bookDetails.size() < 10) {
-                            activity.detailAdapter.loadMoreEnd(true);
-                        }
+                        replaceAfterTabSwitch(activity);
                     } else {
-                        logger.print("\u666e\u901a\u5237\u65b0\u52a0\u8f7d\u5206\u9875\u5904\u7406");
-                        List<AuthorBookDetailEntity.Detail> list = activity.bookDetails;
-                        // A non-empty page is appended to what the adapter already holds. An empty
-                        // later page only ends loading more.
-                        if (list != null && list.size() > 0) {
-                            activity.detailAdapter.addData(activity.bookDetails);
-                            activity.refreshLayout.finishRefresh();
-                            activity.statusLayoutManager.showSuccessLayout();
-                            activity.detailAdapter.notifyDataSetChanged();
-                            activity.detailAdapter.loadMoreComplete();
-                        } else {
-                            activity.detailAdapter.loadMoreEnd();
-                        }
-                        // This check uses currentPage and pageSize, not pageIndex and the fixed 10
-                        // above. For example, with pageSize 20 and 12 entries on currentPage 0,
-                        // loading more ends.
-                        if (activity.currentPage == 0 && activity.bookDetails.size() < activity.pageSize) {
-                            activity.detailAdapter.loadMoreEnd(true);
-                        }
+                        appendPage(activity);
                     }
                 } else {
                     ((AuthorDataStatisticsActivity) view).loadBookDetails();
@@ -174,4 +150,72 @@
             }
         });
     }
+
+    /**
+     * True when a later loadBookCount call has been made since the request numbered requestId
+     * was sent.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private static boolean isEmpty(List<AuthorBookDetailEntity.Detail> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * The first page came back empty. The footer is added before setNewData, so the empty list
+     * shows the hint text. loadMoreEnd stops further page requests.
+     */
+    private static void showEmptyFirstPage(AuthorDataStatisticsActivity activity) {
+        LogUtils.logger.print("TAG \u7b2c\u4e00\u9875\u6570\u636e\u4e14\u4e3a\u7a7a\u7ed9\u4e2a\u7a7a\u767d\u9875");
+        activity.detailAdapter.addFooterView(activity.footerView);
+        activity.footerTextView.setText(activity.getResources().getString(R.plurals.empty_hint_text));
+        activity.detailAdapter.setNewData(activity.bookDetails);
+        activity.refreshLayout.finishRefresh();
+        activity.detailAdapter.notifyDataSetChanged();
+        activity.detailAdapter.loadMoreComplete();
+        activity.statusLayoutManager.showSuccessLayout();
+        activity.detailAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Data after a tab switch replaces the list. Fewer than 10 entries means no next page. For
+     * example, 7 entries end loading more, while 10 leave it open.
+     */
+    private static void replaceAfterTabSwitch(AuthorDataStatisticsActivity activity) {
+        LogUtils.logger.print("TAG \u8fd9\u662f\u5904\u7406\u9009\u9879\u5361\u5207\u6362\u7684\u6570\u636e\uff0c\u9700\u8981\u5355\u72ec\u5904\u7406\uff0c\u4e0d\u7136\u4f1a\u9519\u4e71\uff01");
+        activity.hasInitialData = false;
+        activity.detailAdapter.setNewData(activity.bookDetails);
+        activity.refreshLayout.finishRefresh();
+        activity.statusLayoutManager.showSuccessLayout();
+        activity.recyclerView.scrollToPosition(0);
+        activity.detailAdapter.notifyDataSetChanged();
+        activity.detailAdapter.loadMoreComplete();
+        if (activity.bookDetails.size() < 10) {
+            activity.detailAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * A non-empty page is appended to what the adapter already holds. An empty later page only
+     * ends loading more. The last check uses currentPage and pageSize, not pageIndex and the fixed
+     * 10 of a tab switch. For example, with pageSize 20 and 12 entries on currentPage 0, loading
+     * more ends.
+     */
+    private static void appendPage(AuthorDataStatisticsActivity activity) {
+        LogUtils.logger.print("\u666e\u901a\u5237\u65b0\u52a0\u8f7d\u5206\u9875\u5904\u7406");
+        if (!isEmpty(activity.bookDetails)) {
+            activity.detailAdapter.addData(activity.bookDetails);
+            activity.refreshLayout.finishRefresh();
+            activity.statusLayoutManager.showSuccessLayout();
+            activity.detailAdapter.notifyDataSetChanged();
+            activity.detailAdapter.loadMoreComplete();
+        } else {
+            activity.detailAdapter.loadMoreEnd();
+        }
+        if (activity.currentPage == 0 && activity.bookDetails.size() < activity.pageSize) {
+            activity.detailAdapter.loadMoreEnd(true);
+        }
+    }
 }
